The app version, brand, model and Android API level can each be read here, but only as separate values. Nothing gives one description of the client that fits a User-Agent request header, although model and version texts may hold characters that a header does not allow or that break its structure. Please offer a ready-made line, through AppInfo.getUserAgent(context), with package, version name and code, Android release, API level and device. It must always be printable ASCII and show missing values clearly. The Android release should also be readable on its own. Existing lookups keep their results.

The class hands out small facts about the app and the phone, one per method, and its header comment states the rule for all of them: a fallback of an empty string or 0 instead of null or an exception. That suits a JSON body, where each value gets its own key. It does not suit a request header, where several values share one line and their separators carry meaning.

The callers I know of do work field by field: the login code puts the client version and the API level under separate keys, and the event reporter sends device type and device brand as separate parameters. Anyone who wants a User-Agent has to join the pieces alone and also know what a header value tolerates. The class that owns the values is the right place for that knowledge.

The raw values are not safe to join as they are. getBrand returns Build.BRAND untouched, and the device name comes from Build.DEVICE in the same way. A manufacturer decides what stands in such fields, so a model may contain parentheses, a semicolon or Chinese characters. Some HTTP clients, OkHttp among them, refuse a header value with non-ASCII characters by throwing, so one unusual phone could fail every request that carries the line.

I choose the conventional shape: package name, slash, version name, then a parenthesised comment with release, API level, device and build number, separated by semicolons. The two areas have different rules. In the version a space or a slash would end the token early, while in the comment a space is normal and only parentheses, the semicolon and the backslash do harm. That is why I keep two sets of reserved characters and one cleaning helper that takes the set as an argument.

For a concrete case, take package com.example.app, version name "2.1 beta", version code 45, release "13", API level 33, brand "acme" and model "Acme g(60)". Today the getters give those texts separately, and plain joining yields a version cut at the space and a comment with nested parentheses, with the brand named twice. With the new method the result is "com.example.app/2.1_beta (Android 13; API 33; Acme g_60_; build 45)".

A second case is a model written in two Chinese characters under the same brand. The accessors return it unchanged, which is right for a JSON report and must stay so. In the header line the device part becomes "acme __". Information is lost there, and I accept that: the underscore keeps the line readable, and the exact model remains available from its own accessor. Percent-encoding would preserve more, but it makes the line longer and asks every reader of it to decode.

The cleaning must not move into getBrand or its neighbours, though that would look shorter. Their results are already sent to servers, and the messaging bridge upper-cases the brand, probably to compare it with known names. Changing a character in those values could alter stored reports or a match. So the helper is applied only while the header line is built, and the accessors remain plain reads of the Build fields.

Empty values need a decision too. The empty-string fallback is sensible for a single field, but in a joined line it would leave a bare slash or two adjacent separators. The helper trims first and turns anything empty into "unknown", so a failed version lookup yields "com.example.app/unknown" at the front and "build 0" at the end, given the fallbacks the header comment promises. I leave the 0 as a number, because anything that parses the build part can then always expect digits.

Brand and model overlap on some phones, so a private method makes the device label. It compares the start of the model with the brand, ignoring case, through regionMatches, which needs no locale and no new import. An empty brand compares over zero characters, counts as a match and returns the model alone. An empty model leaves the brand followed by a space, which the trim removes. If both are empty, the label is empty and the header shows "unknown".

The Android release name has no accessor beside getOsApiLevel and its siblings, which all return SDK_INT. I add getOsRelease with the same null fallback as the other string reads and make it public, because it is a device fact like the rest. It is text rather than a number, since preview builds may carry letters, and for that reason it also goes through the helper before it enters the line.

The package name comes from the Context rather than from the AppConfig field that getPackageName reads. The new method needs a Context anyway for the version, so this ties the name and the version to the same app and does not depend on when that field is filled. Package names consist of letters, digits, underscores and dots, so they need no cleaning. The version name and code are fetched through their existing methods, which probably means two package manager queries per call; that is acceptable for a line that a client normally builds once.

A test should pin the complete string for ordinary values and for the two awkward models above, and assert that every character lies between the space and the tilde. It should also cover an empty version name, an empty brand, an empty model and a model that already starts with the brand in another case. A last check should confirm that getBrand still returns its raw text. No request sends the new line by itself; wiring it into a client is a separate decision, since a server may rest on the User-Agent it receives now.

@@ -2,7 +2,8 @@
  * Reads app version and device identifiers, each returned with a fallback ("" or 0) instead of
  * null or an exception. Version lookups share packageInfo(), which asks the PackageManager about
  * this app's own package. Several methods are second names that delegate to the same lookup or
- * read the same Build field.
+ * read the same Build field. getUserAgent() joins version and device values into one line that is
+ * safe to send as a request header; there an empty value shows as "unknown".
  */
 package com.kh.resources;
 
@@ -21,6 +22,18 @@
  * 应用版本与设备信息（上报与请求头用）.
  */
 public class AppInfo {
+
+    /**
+     * Characters that would end or break the version token of the User-Agent.
+     */
+    private static final String PRODUCT_RESERVED = " ()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Characters that would break the parenthesised part of the User-Agent; spaces are fine there.
+     */
+    private static final String COMMENT_RESERVED = "();\\";
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Returns null on any lookup failure; the callers turn that into 0 or an empty string.
@@ -56,6 +69,19 @@
         return AppConfig.packageName;
     }
 
+    /**
+     * One-line description of app and device for the User-Agent request header, e.g.
+     * "com.example.app/1.2.3 (Android 13; API 33; Acme X1; build 45)". Always printable ASCII.
+     */
+    public static String getUserAgent(Context context) {
+        return context.getPackageName()
+                + "/" + headerPart(getVersionName(context), PRODUCT_RESERVED)
+                + " (Android " + headerPart(getOsRelease(), COMMENT_RESERVED)
+                + "; API " + getSdkVersion()
+                + "; " + headerPart(deviceLabel(), COMMENT_RESERVED)
+                + "; build " + getVersionCode(context) + ")";
+    }
+
     public static String getBrand() {
         return Build.BRAND == null ? "" : Build.BRAND;
     }
@@ -76,6 +102,19 @@
         return Build.DEVICE == null ? "" : Build.DEVICE;
     }
 
+    /**
+     * Brand and model together; the brand is left out when the model already starts with it.
+     */
+    private static String deviceLabel() {
+        String brand = getBrand();
+        String model = getDeviceModel();
+        // An empty brand matches over zero characters, so the model is returned alone.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return (brand + " " + model).trim();
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -86,6 +125,13 @@
 
     public static int getOsApiLevel() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Android release name, e.g. "13"; a text, since preview builds may carry letters.
+     */
+    public static String getOsRelease() {
+        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
     }
 
     @SuppressLint("HardwareIds")
@@ -116,4 +162,22 @@
             return "";
         }
     }
+
+    /**
+     * Fits a value into the User-Agent: trims it and puts '_' for every character that is in
+     * reserved or is not printable ASCII. An empty value becomes "unknown".
+     */
+    private static String headerPart(String value, String reserved) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = c >= ' ' && c <= '~' && reserved.indexOf(c) < 0;
+            sb.append(safe ? c : '_');
+        }
+        return sb.toString();
+    }
 }
